The mean filter recomputes its average by walking every stored sample on every call. Since the window length grows with the input rate, fast sensors and longer time constants make each sample cost in proportion to the window. The filter should instead keep a running component-wise total, so each call costs only the work of adding the new sample and dropping the evicted ones, while giving the same means. Feeding a vector of a different length than the stored samples should restart the window rather than mixing widths or failing with an index error.

Today `filter` works out a window length `samples` from `count`, the elapsed time since `startTime` and `timeConstant`. It appends a private copy of the input to the `values` deque and drops the oldest entries until the deque is no longer than `samples`. Then `getMean` builds a fresh float array sized from the first row and adds every row into it component by component. Finally it divides each total by `data.size()`. Every call therefore touches every stored value. The cost is the window length times the vector width, and the window length is rate times `timeConstant`. A 200 Hz sensor with a one-second constant means about 200 rows summed on each of the 200 calls per second, to change the result by one sample in and one sample out.

The fix this calls for is the classic running sum. I keep one accumulator per component alongside the deque. I add the new copy's components when it goes in and subtract each evicted row's components when it comes out. The mean is then just the accumulator divided by the row count, which costs the vector width regardless of window size. The deque still has to stay, because eviction needs the exact values that were added. So `values` keeps its role, and the accumulators are a second view of the same contents.

I hold the accumulators as doubles rather than floats. Add-then-subtract in float would leave rounding residue that never cancels, and over a long run the mean would wander. In double precision the residue is far smaller. Even so, it is still not zero, so I add two safeguards. When the window empties, the sums are set back to exact zeros, since there is nothing left for them to represent. And after a fixed number of additions, 1024, the sums are rebuilt exactly from the rows in the deque. That rebuild walks the window once per 1024 calls, which is a negligible share of the cost and bounds drift for a filter that runs indefinitely.

I considered the other approach the code hints at, which is to keep `getMean` as it is and just cap `samples`. That would bound the cost but silently change what the filter computes for long constants, and the window length is the whole point of `timeConstant`. A running sum keeps the window exactly as the rate estimate dictates.

A fixed-width accumulator forces a decision about vector length, and the present code is weak there anyway. `getMean` sizes its result from `data.getFirst().length`. A later row that is longer than the first therefore indexes past the end of `result` and throws. A shorter row just contributes nothing to the trailing components, which are still divided by the full row count, so those components come out biased toward zero. Neither is a sensible mean. With accumulators I check the incoming length against the accumulator length. If they differ, or if there are no accumulators yet, I clear `values`, allocate fresh zeroed sums of the new width and reset the rebuild counter. A change of vector width then behaves like the start of a new signal. That is the only visible behaviour change besides rounding, and it replaces an exception or a skewed result.

The first call needs care. There `count` is 0 and the elapsed time is zero or tiny, since `startTime` and `timestamp` come from two separate `System.nanoTime()` calls, so the division is 0/0 or 0 over a small positive number. The result is NaN or 0, and the int cast makes `samples` 0. The copy is appended and immediately evicted, which leaves the deque empty, and the existing comment says the output is then a plain copy of the input. Under the new code the copy's components are added to the sums and then subtracted again when it is evicted. The deque is empty, so the sums are zeroed exactly, and the else branch still copies `data` into `output`. The comment stays true, and the first output is unchanged.

A worked example with a one-component signal shows the means match. Suppose the rate estimate has settled so that `samples` is 3, and the window holds [1], [2], [3]. Feeding [4] today appends it, evicts [1], and `getMean` sums 2 + 3 + 4 to get 9 over 3 rows, giving 3.0. Under the new code the running sum was 6 before the call. It becomes 10 on adding 4 and 9 on subtracting the evicted 1, and 9 divided by 3 is again 3.0. If the estimate then grows `samples` to 5 and [5] arrives, nothing is evicted. The sum becomes 14 over 4 rows, giving 3.5, which matches a full walk over 2, 3, 4, 5.

When `samples` shrinks sharply, the while loop evicts several rows in one call. Each eviction goes through the subtract helper, so the sums follow the deque however many rows leave. That is why I fold the subtraction into the loop body rather than doing it once.

The results may differ from today's in the last bit. Today the totals are accumulated in float in deque order. The new totals are double and get rounded once when `getMean` casts the quotient to float. For the spiked-input check in the filter tests, which only asks whether the first component exceeds 2, this is immaterial. In general the new values are at least as close to the true mean.

`reset` has to drop the accumulators as well as the deque, or a reset filter would start from stale sums. I set the sums to null and the counter to zero, so the next call allocates at the right width. The existing comment explains that `reset` can run during superclass construction, before field initializers. The new fields have no initializers, so assigning them there is harmless and they are not overwritten afterwards. `setTimeConstant` needs nothing, because a changed constant only changes `samples`, and the eviction loop already keeps sums and deque in step. I also bring the class Javadoc and the `getMean` comment in line with the new mechanism. The `Iterator` import stays in use in the rebuild.

A test should pin down several cases. It should feed a known sequence and compare each output against a brute-force mean of the same window. It should check the first-call copy. It should feed a vector of a different length after a few samples and expect its own values back rather than an exception. And it should run a few thousand samples of a constant signal and expect the mean to stay equal to that constant.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 
 /**
- * A mean filter of a signal, applied to each component over a time window.
+ * A mean filter of a signal, applied to each component over a time window. The mean is kept as a
+ * running component-wise sum, so each sample costs work proportional to the vector width rather
+ * than to the window length.
  *
  */
 public class MeanFilter extends AveragingFilter
@@ -23,6 +25,22 @@
      * cannot change stored samples.
      */
     private final ArrayDeque<float[]> values = new ArrayDeque<>();
+
+    /**
+     * Component-wise sums of every sample held in values, in double precision so that repeated
+     * adding and subtracting drifts as little as possible. Null until the first sample.
+     */
+    private double[] sums;
+
+    /**
+     * Number of samples added since sums were last rebuilt exactly from values.
+     */
+    private int addsSinceRebuild;
+
+    /**
+     * How many additions may pass before sums are rebuilt from values, bounding rounding drift.
+     */
+    private static final int REBUILD_INTERVAL = 1024;
 
     /**
      * Create a mean filter.
@@ -53,8 +71,25 @@
         // with timeConstant 0.5 gives ceil(25.0) = 25.
         int samples = (int) Math.ceil((count++) / ((timestamp - startTime) / (1000.0f * 1000.0f * 1000.0f)) * timeConstant);
 
-        values.addLast(Arrays.copyOf(data, data.length));
-        while (values.size() > samples) values.removeFirst();
+        if (sums == null || sums.length != data.length) {
+            // Samples of a different length cannot be averaged together, so the window restarts.
+            values.clear();
+            sums = new double[data.length];
+            addsSinceRebuild = 0;
+        }
+
+        float[] copy = Arrays.copyOf(data, data.length);
+        values.addLast(copy);
+        addToSums(copy);
+        while (values.size() > samples) subtractFromSums(values.removeFirst());
+
+        if (values.isEmpty()) {
+            // Nothing is left in the window, so start again from exact zeros.
+            Arrays.fill(sums, 0.0);
+            addsSinceRebuild = 0;
+        } else if (++addsSinceRebuild >= REBUILD_INTERVAL) {
+            rebuildSums();
+        }
 
         // If samples works out to 0, the copy just added is removed again, and the output is a
         // plain copy of the input.
@@ -75,23 +110,42 @@
     }
 
     /**
-     * Sums component-wise, using the first row's length as the vector size, then divides each sum
-     * by the number of rows.
+     * Divides each running component sum by the number of rows held in the window.
      */
     private float[] getMean(final ArrayDeque<float[]> data)
     {
-        float[] result = new float[data.getFirst().length];
-        Iterator<float[]> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            float[] row = iterator.next();
-            for (int k = 0; k < row.length; k++) {
-                result[k] += row[k];
-            }
-        }
+        float[] result = new float[sums.length];
         for (int k = 0; k < result.length; k++) {
-            result[k] /= data.size();
+            result[k] = (float) (sums[k] / data.size());
         }
         return result;
+    }
+
+    private void addToSums(float[] row)
+    {
+        for (int k = 0; k < row.length; k++) {
+            sums[k] += row[k];
+        }
+    }
+
+    private void subtractFromSums(float[] row)
+    {
+        for (int k = 0; k < row.length; k++) {
+            sums[k] -= row[k];
+        }
+    }
+
+    /**
+     * Recomputes the sums exactly from the stored rows, discarding accumulated rounding residue.
+     */
+    private void rebuildSums()
+    {
+        Arrays.fill(sums, 0.0);
+        Iterator<float[]> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            addToSums(iterator.next());
+        }
+        addsSinceRebuild = 0;
     }
 
     public void setTimeConstant(float timeConstant)
@@ -106,5 +160,7 @@
         // values is still null if reset runs during superclass construction, before this class's
         // field initializers have run.
         if (values != null) values.clear();
+        sums = null;
+        addsSinceRebuild = 0;
     }
 }
